The order filter can only be reset as a whole. Calling clean() wipes the goods, the load times and both addresses at once. The search screen cannot drop just one of them, for example the destination, while keeping the rest, unless it rebuilds the empty placeholders itself and gets them exactly right. Callers also have no plain way to ask whether an address actually filters anything. They would have to know that an empty code means "no filter".

The goal is to clear each filter on its own, keep the "never null" promise intact, and let callers ask an address whether it is empty.

Today clean() is the only way back to "no filter". It sets search to false, and it builds a fresh ChildListBean and a fresh GoodsListBean, each with an empty goods id. It also empties both time strings, zeroes both millisecond values, and puts new Address("", "", "") into both startAddress and endAddress. Everything the class promises about its empty state lives inside that one method. The class comment says goods, parent goods and both addresses are never null, because HttpMethods.getOrderingV12 reads their codes directly. An empty code or time stands for "no filter".

The gap shows up when a user wants to remove one condition. Suppose a user has searched with a start address, an end address and a load time range, and now only wants to drop the destination. There are two choices today. The first is clean(), which also throws away the start address and the times, so the caller has to save and restore them. The second is for the caller to call setEndAddress(new Address("", "", "")) itself. That repeats the placeholder knowledge outside this class. A caller who writes setEndAddress(null) instead would break the never-null promise that the request builder relies on. The search activity already keeps its own startAddress field and calls setEndAddress, so the pieces are there, but the reset logic is not.

I want to split clean() into per-filter resets: clearGoods(), clearLoadTime(), clearStartAddress() and clearEndAddress(). clean() then becomes search = false followed by those four calls. This keeps a single definition of what "empty" means for each filter. It also means clean() gives exactly the same state as before: the same empty goods ids, the same empty strings, the same zero millis and the same address triples. Existing callers such as OrderSearchActivity, which calls clean() and then the setters, see no difference.

I considered making the partial resets also recompute the search flag. That would need to know whether the goods filter is still set, and the only clean way to tell would be to read the goods id, which this class never reads today. The flag also carries UI meaning: the in-transit fragment passes isSearch() to setSearchSelected. So I leave search to the caller, and the comments on the new methods say so. clean() keeps resetting it as before.

For the addresses I add isEmpty() on Address, which is true when the code is null or empty. That matches the class comment, which says an empty code means no filter, and it covers the only field the request reads. The province and city names are only for display, so a blank name with a real code still counts as a filter. The null check covers an address built by a caller with a null code. Such an address would not have come from clean(), but asking whether it is empty should still answer sensibly.

Here is an example. A param of type 1001 has start address ("P", "C", "110100") and end address ("P2", "C2", "310100"). Today the only built-in reset leaves both addresses as ("", "", "") and also clears the goods and times. With the new code, clearEndAddress() leaves the start address as ("P", "C", "110100") and makes endAddress ("", "", ""). Then getEndAddress().isEmpty() is true, getStartAddress().isEmpty() is false, and the goods and times are untouched.

A second example covers time. With loadStarttime set to some date text and loadStartMill of 1000, clearLoadTime() brings both strings back to "" and both mills back to 0. The addresses and goods are not touched.

A test should pin down four things. After clean(), the state equals what the old clean() produced. Each clear method resets only its own fields and keeps the others as they were. None of the resets touches the search flag except clean(). isEmpty() returns true for "" and null codes and false for any non-empty code. I also update the class comment and the Address comment so they name the new reset path and the meaning of an empty code.

@@ -8,7 +8,8 @@
  * Filter of an order list, passed to OrderSearchActivity and posted back on EventBus. type tells
  * which list it belongs to (1001 in transit, 1002 wait pay, 1003 complete, 1004 mine/complete).
  * Goods, parent goods and both addresses are never null: HttpMethods.getOrderingV12 reads their
- * codes directly. An empty code or time means "no filter".
+ * codes directly. An empty code or time means "no filter". Each filter can be reset on its own with
+ * the clear methods, which keep that promise; clean() resets them all together.
  */
 public class OrderSearchParam implements Serializable {
     private int type;
@@ -32,15 +33,43 @@
      */
     public void clean() {
         search = false;
+        clearGoods();
+        clearLoadTime();
+        clearStartAddress();
+        clearEndAddress();
+    }
+
+    /**
+     * Drops only the goods filter. Other filters and the search flag stay.
+     */
+    public void clearGoods() {
         goods = new GoodsListBean.ChildListBean();
         goods.setGoodsId("");
         parentGoods = new GoodsListBean();
         parentGoods.setGoodsId("");
+    }
+
+    /**
+     * Drops only the load time range. Other filters and the search flag stay.
+     */
+    public void clearLoadTime() {
         loadStarttime = "";
         loadEndtime = "";
         loadStartMill = 0;
         loadEndMill = 0;
+    }
+
+    /**
+     * Drops only the start address. Other filters and the search flag stay.
+     */
+    public void clearStartAddress() {
         startAddress = new Address("", "", "");
+    }
+
+    /**
+     * Drops only the end address. Other filters and the search flag stay.
+     */
+    public void clearEndAddress() {
         endAddress = new Address("", "", "");
     }
 
@@ -121,7 +150,8 @@
     }
 
     /**
-     * A picked province and city; code is the area code sent as the filter.
+     * A picked province and city; code is the area code sent as the filter. An empty code means
+     * "no filter".
      */
     public static class Address implements Serializable {
         private String proviceName;
@@ -145,5 +175,9 @@
         public String getCode() {
             return code;
         }
+
+        public boolean isEmpty() {
+            return code == null || code.length() == 0;
+        }
     }
 }
